Moving quickly through posters, content rows or channels starts work for every row that focus touches. Each poster passed starts an immediate-priority cover download, each content row asks for metadata, and each channel pushes its schedule to the guide, even when focus leaves at once. The work for the row where the user stops then competes with work nobody needs.

Start these three jobs only after a row has kept focus for about a quarter of a second, and drop them if focus leaves sooner. Highlighting, scaling and text selection must still react immediately.

onFocusChange treats every focus gain as if the user had arrived at the row they want. In the poster branch, a non-empty coverUrl goes straight to Glide with Priority.IMMEDIATE. In the content branch, prefetchMetadata is called with the row's position. In the channel branch, a non-null schedule is passed to every EpgFragment in the activity's fragment manager. All three happen inside the focus callback itself, so a row that has focus only briefly costs as much as the row where the user finally stops.

The cause is that the callback mixes two kinds of reaction. Scaling the poster and selecting the channel texts are visual feedback, and they have to follow the focus without delay. The preload, the metadata request and the schedule update are only useful if the user stays on the row. Nothing in the present code separates the two, and nothing withdraws the second kind when focus moves on.

Take a user who crosses six posters at 100 ms each and rests on the sixth, where every poster has a cover URL. Today that starts six preloads, all at immediate priority, so the sixth has no advantage over the five that were only passed. With a wait of 250 ms, the first five are cancelled after 100 ms, and only the sixth cover is preloaded, 250 ms after that poster gains focus.

The channel rows behave the same way. Suppose focus passes over channel 3 for 80 ms and then stays on channel 4, and both have a schedule. Today showProgram receives the schedule for channel 3 and then the one for channel 4. With the wait, it receives only the one for channel 4. The two text selections and the log line still happen at once for both rows.

I choose 250 ms as one shared constant. It is slightly longer than the 200 ms poster scale, so a poster that settles has finished growing before its cover is requested. It is also short enough that the guide should still feel connected to the focus. Separate values per kind would be easy to add, but I see no reason in this code for the three jobs to need different waits, and a single number is easier to tune.

The wait is best implemented with postDelayed on the focused view, because the listener already receives that view and the callback then runs on the main thread, where the work runs today. The listener keeps the waiting Runnable in a field so that it can remove it later. One field is enough, because the adapters build a new listener for each bind and attach it to that row's itemView, so a listener serves one row.

Cancelling belongs at the top of onFocusChange, before the branch on kind. Every focus change, whether a gain or a loss, first removes what is waiting, and a gain may then schedule something new. I prefer this to a cancel in each losing-focus path, because those paths differ between the kinds and a future branch could easily forget the call. Removing when nothing is waiting does nothing.

Cancelling through the field does not cover one case. If a focused row is bound again during the wait, its view gets a new listener, and a later focus loss is reported to that new listener, whose own field is empty. The old Runnable therefore still fires. For that reason it checks view.isFocused before acting, which stops it when focus has really gone.

I considered also requiring that the view still carries the same listener, and I decide against it. A rebind does not repeat the focus callback, so that check would silently lose the job for a row that is refreshed while the user rests on it. Without it, the job runs with the values from the moment of focus, as it does today. If the row loses focus and regains it within the wait, the old job may run as well, but the newer one runs after it, so the final state is right.

Running later introduces a risk that the present code does not have: the screen may be gone when the Runnable fires. Glide refuses to start a load for a destroyed activity and throws, so a late preload could crash. The Runnable therefore also checks view.isAttachedToWindow. Once the activity's window is removed, the row is no longer attached and the job is skipped.

The metadata call keeps using the position captured when the listener was built, and I leave that as it is. The wait does widen the time in which the list could change under that position by up to 250 ms. prefetchMetadata probably tolerates an outdated position already, since the value comes from bind time today, but that is worth checking while testing.

For the channel branch I move the fragment lookup into its own function, so that it runs when the wait ends and not when focus arrives. An EpgFragment that is added during the wait then receives the schedule, and one that is removed does not. The rules stay the same: a context that is not a FragmentActivity shows nothing, and every EpgFragment found gets the schedule. The null checks on the manager and its list go away, because a FragmentActivity always supplies both.

The cover preload also becomes a small function with the same request: the same disk cache strategy and the same priority. Its comment has to change, because the download no longer starts on focus itself. If the user opens a film before the wait ends, there may be no preload to reuse, and the details screen probably has to load the cover itself. I accept that, since the gain is that passed posters no longer compete for bandwidth.

A test should control the main looper's clock and pin down the boundary for each kind. With focus held for 249 ms nothing should have run, and at 250 ms the job should have run exactly once. Losing focus at 100 ms should mean that it never runs, and a gain, loss and second gain should give one run, counted from the second gain. Two further cases deserve coverage: a view detached during the wait, and a row rebound during the wait that then loses focus. Neither should run anything.

@@ -5,7 +5,9 @@
  * scales film or series posters, recolours the name and preloads the cover through Glide; kind 1
  * toggles text selection and poster scale on content rows and asks the EpgLoader to prefetch
  * metadata; kind 2 selects channel texts and pushes the row's schedule to every attached
- * EpgFragment.
+ * EpgFragment. The visual feedback follows focus at once, while the cover preload, the metadata
+ * prefetch and the schedule push wait until the row has kept focus for SETTLE_DELAY_MS, so rows
+ * that are only passed on the way to another one start no work.
  */
 package app.epg
 
@@ -27,6 +29,14 @@
 import java.util.Locale
 
 class FocusChangeListener : View.OnFocusChangeListener {
+    private companion object {
+        /**
+         * How long a row must keep focus, in milliseconds, before its loading work starts. It is
+         * slightly longer than the 200 ms poster scale animation.
+         */
+        const val SETTLE_DELAY_MS = 250L
+    }
+
     /**
      * Branch selector for onFocusChange: 0 for FilmsAdapter rows, 1 for EpgLoader rows, 2 for
      * channel rows. Any other value takes the channel branch.
@@ -36,6 +46,12 @@
     val position: Int
     val item: Any?
     val holder: Any?
+
+    /**
+     * Work that waits for focus to settle on the row, or null when nothing is waiting. Only used
+     * on the main thread.
+     */
+    private var pendingAction: Runnable? = null
 
     constructor(owner: FilmsAdapter, holder: FilmViewHolder, position: Int, item: Any?) {
         kind = 0
@@ -67,6 +83,8 @@
     }
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
+        // Every focus change ends the current wait. A gain may start a new one below.
+        cancelPendingAction(view)
         when (this.kind) {
             0 -> {
                 val this_ = this.owner as FilmsAdapter
@@ -91,10 +109,9 @@
                         else -> null
                     }
                     if (coverUrl != null && coverUrl.isNotEmpty()) {
-                        // Caches the image on disk at immediate priority, so opening the details
-                        // screen can reuse the download started on focus.
-                        val priority = Glide.with(holder.context).load(coverUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        priority.priority(Priority.IMMEDIATE).preload()
+                        runWhenSettled(view) {
+                            preloadCover(holder, coverUrl)
+                        }
                     }
                     logoView.animate().scaleX(1.1f).scaleY(1.1f).setDuration(200L).setInterpolator(AccelerateDecelerateInterpolator()).start()
                     if (nameView != null) {
@@ -210,9 +227,11 @@
                     divider.setVisibility(if (hasFocus) 0 else 8)
                 }
                 if (hasFocus) {
-                    // Uses the position captured when the listener was built, not the holder's
-                    // current adapter position.
-                    this_2.prefetchMetadata(this.position)
+                    runWhenSettled(view) {
+                        // Uses the position captured when the listener was built, not the holder's
+                        // current adapter position.
+                        this_2.prefetchMetadata(this.position)
+                    }
                 }
             }
             else -> {
@@ -226,26 +245,67 @@
                     // Without a schedule for this row, focus only toggles the text selection.
                     val program = this.holder as ProgramGuideSchedule?
                     if (program != null) {
-                        val context2 = itemData.context
-                        // The adapter's context must be a FragmentActivity to reach its fragment
-                        // manager. If it is not, nothing is shown.
-                        val activity = context2 as? FragmentActivity
-                        val manager = if (activity != null) activity.getSupportFragmentManager() else null
-                        if (manager != null) {
-                            val fragments = manager.fragments
-                            if (fragments != null) {
-                                // Every EpgFragment currently held by the activity's fragment
-                                // manager receives the schedule, not only the first one found.
-                                for (fragment in fragments) {
-                                    if (fragment is EpgFragment) {
-                                        fragment.showProgram(program)
-                                    }
-                                }
-                            }
+                        runWhenSettled(view) {
+                            showSchedule(itemData, program)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs the action once the row has kept focus for SETTLE_DELAY_MS. The next focus change
+     * reported to this listener drops an action that is still waiting.
+     */
+    private fun runWhenSettled(view: View, action: () -> Unit) {
+        val pending = Runnable {
+            pendingAction = null
+            // A row that is bound again while it waits reports its focus loss to the new listener,
+            // which cannot cancel this action, so the focus is checked here as well. A detached
+            // row means the screen may be gone, and Glide throws for a destroyed activity.
+            if (view.isFocused && view.isAttachedToWindow) {
+                action()
+            }
+        }
+        pendingAction = pending
+        view.postDelayed(pending, SETTLE_DELAY_MS)
+    }
+
+    /**
+     * Drops the action that waits for focus to settle, if there is one.
+     */
+    private fun cancelPendingAction(view: View) {
+        val pending = pendingAction
+        if (pending != null) {
+            view.removeCallbacks(pending)
+            pendingAction = null
+        }
+    }
+
+    /**
+     * Caches the image on disk at immediate priority, so opening the details screen can reuse the
+     * download started once focus settled on the poster.
+     */
+    private fun preloadCover(holder: FilmViewHolder, coverUrl: String) {
+        val request = Glide.with(holder.context).load(coverUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
+        request.priority(Priority.IMMEDIATE).preload()
+    }
+
+    /**
+     * Passes the schedule to every EpgFragment that the activity's fragment manager holds at the
+     * time of the call, not only to the first one found.
+     */
+    private fun showSchedule(adapter: GridChannelAdapter, program: ProgramGuideSchedule) {
+        // The adapter's context must be a FragmentActivity to reach its fragment manager. If it is
+        // not, nothing is shown.
+        val activity = adapter.context as? FragmentActivity
+        if (activity != null) {
+            for (fragment in activity.getSupportFragmentManager().fragments) {
+                if (fragment is EpgFragment) {
+                    fragment.showProgram(program)
+                }
+            }
+        }
+    }
 }
